Several DatabaseURL tests would still pass if the class were wrong. A second setInitUrl call could keep rows from the first call. Parameter rows could be paired with the wrong values. Removing a parameter could leave the later placeholders badly numbered. Tighten the tests to catch these.

In the init test, the first setInitUrl call is checked only through getUrl and the row count. The second call is checked through getUrl and getRealUrl. Nobody looks at the {index} form there, or at which rows survive. If the second call probably kept the "host"/"srv" and "db"/"name" rows from the first, getUrl and getRealUrl would still come out as "jdbc:x://<host>/host" and "jdbc:x://srv/host", because "<db>" no longer appears in the text. So the stale-state bug is never actually tested.

I want the first call to pin getVrqUrl "jdbc:x://{0}:1/{1}" and getRealUrl "jdbc:x://srv:1/name". Its two rows, {"host","srv"} and {"db","name"}, should be checked in URL order. After the second call, getVrqUrl must be "jdbc:x://{0}/host". There must be exactly one row, {"host","srv"}. A leftover row would give a length of 2, and nothing would notice. With the new checks the length assertion would fail. I add a comment saying that nothing carries over between calls.

The insertion test checks only getParameters()[0][0]. I replace that with the full row for each parameter and a count of 2. This keeps the old check, since the first row still must start with "host". It also proves that "db" is paired with "test" and not left with the value of whichever parameter was inserted first.

The insertion test never checks renumbering. Once the offset checks are done, I remove "host". Going by how removal behaves in the first test, the value should fold back in, giving getUrl "jdbc:x://localhost:5432/<db>". The only placeholder left must be numbered {0}, giving "jdbc:x://localhost:5432/{0}". A vrq form still showing {1} would mean the numbers are stored instead of worked out from position. I put the removal after the isParameter, isInsertable and isReplacable checks, because those rely on "<host>" starting at offset 9. Every existing assertion stays or is replaced by a stricter one, so no check is loosened.

@@ -35,12 +35,19 @@
 		assertEquals("jdbc:x://<host>:5432/<db>", url.getUrl());
 		assertEquals("jdbc:x://{0}:5432/{1}", url.getVrqUrl());
 		assertEquals("jdbc:x://localhost:5432/test", url.getRealUrl());
-		assertEquals("host", url.getParameters()[0][0]);
+		assertEquals(2, url.getParameters().length);
+		assertArrayEquals(new String[] { "host", "localhost" }, url.getParameters()[0]);
+		assertArrayEquals(new String[] { "db", "test" }, url.getParameters()[1]);
 		// Offset 10 falls inside "<host>", which starts at 9, so nothing may be inserted there,
 		// and the range 8 to 12, which cuts into the token, can't be replaced.
 		assertTrue(url.isParameter(10));
 		assertFalse(url.isInsertable(10));
 		assertFalse(url.isReplacable(8, 12));
+
+		// Once "host" is gone, "db" is the first placeholder and must be renumbered to {0}.
+		assertTrue(url.removeParameter("host"));
+		assertEquals("jdbc:x://localhost:5432/<db>", url.getUrl());
+		assertEquals("jdbc:x://localhost:5432/{0}", url.getVrqUrl());
 	}
 
 	@Test
@@ -49,12 +56,20 @@
 		// "zzz" does not occur in the URL, so that row is dropped and two parameters remain.
 		url.setInitUrl("jdbc:x://srv:1/name", new String[][] { { "host", "srv" }, { "db", "name" }, { "none", "zzz" } });
 		assertEquals("jdbc:x://<host>:1/<db>", url.getUrl());
+		assertEquals("jdbc:x://{0}:1/{1}", url.getVrqUrl());
+		assertEquals("jdbc:x://srv:1/name", url.getRealUrl());
 		assertEquals(2, url.getParameters().length);
+		assertArrayEquals(new String[] { "host", "srv" }, url.getParameters()[0]);
+		assertArrayEquals(new String[] { "db", "name" }, url.getParameters()[1]);
 
 		// "host" is first found inside "<host>"; that row is skipped rather than splitting the token.
+		// Only that single row may remain: nothing from the previous setInitUrl is carried over.
 		url.setInitUrl("jdbc:x://srv/host", new String[][] { { "host", "srv" }, { "db", "host" } });
 		assertEquals("jdbc:x://<host>/host", url.getUrl());
+		assertEquals("jdbc:x://{0}/host", url.getVrqUrl());
 		assertEquals("jdbc:x://srv/host", url.getRealUrl());
+		assertEquals(1, url.getParameters().length);
+		assertArrayEquals(new String[] { "host", "srv" }, url.getParameters()[0]);
 	}
 
 	@Test
